Selection handling in the football game filter adapter is clumsy for its owners. To count the selected games, build the list of chosen games, or decide whether everything is selected, each dialog has to walk the adapter's games itself. After flipping a flag, the only way to refresh a row is a plain item or data-set change, which rebinds the game name as well as restyling it.

The adapter should be able to report which games are selected, how many there are, and whether every game is selected. It should also offer a lighter refresh that only restyles rows whose selection changed, for one row or for all of them. Existing callers must keep working unchanged.

This adapter turns a list of BN_Select_Game into rows whose look depends only on each game's isSelected flag. onBindViewHolder stores the position on the holder, sets the game name on tvGame, and then calls updateItemStyle. That method picks the color_06 or color_12 frame, the text color, and whether the check icon is shown. The header comment describes the contract: the owner flips the flag and then calls notifyItemChanged, so the whole bind runs again.

Two things follow from this. First, the adapter knows nothing about selection beyond drawing it. Every question about the current choice has to be answered by the owner iterating getGames(). One of the dialogs already does exactly that with a for-each over filterAdapter.getGames(), probably to build a select-all state or to collect the chosen games. The other dialog has the same adapter and will likely need the same logic again. Second, every selection change goes through a full rebind. A plain notifyItemChanged or notifyDataSetChanged sets the text again for no reason, and the item change animation treats the row as fully changed.

I want the adapter to own the read side of selection and to offer a selection-only refresh. For the read side I add getSelectedGames, getSelectedCount and isAllSelected. These only use isSelected, which the file already calls. getSelectedGames returns a fresh ArrayList rather than the live list. getGames is deliberately the live shared reference, as the field comment says, while a snapshot of the chosen games is what an owner wants to hand onward without later toggles leaking into it. That needs an import of java.util.ArrayList next to the existing List import.

I am deliberately not adding methods that flip the flag inside the adapter. The flag is owned by BN_Select_Game, and this file only reads it through isSelected. Writing it would mean relying on a setter whose exact shape I would have to assume. The owners already flip the flag in their click listeners, so the split stays as it is: the owner writes the flag, and the adapter reads it and redraws it.

For the redraw I use the RecyclerView payload mechanism. A private static PAYLOAD_SELECTION object is passed to notifyItemChanged and notifyItemRangeChanged by two new public methods, notifySelectionChanged(int position) and notifyAllSelectionChanged(). I then override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it only updates holder.position and calls updateItemStyle with the game's current isSelected. Otherwise it falls back to the existing two-argument onBindViewHolder. The identity comparison against a private sentinel is intentional, because no other code can produce that object by accident.

The fallback rules matter. RecyclerView passes an empty payload list when a plain notifyItemChanged(position) was issued, when changes were merged with a payload-less one, or when the holder has to be rebound from scratch. In each of those cases the new override takes the full path, so today's callers that call notifyItemChanged or notifyDataSetChanged get exactly the same bind as now. A payload list that mixes the sentinel with something foreign also takes the full path. That is safe, because a full bind is a superset of the style-only bind.

I still set holder.position in the style-only path. The existing comment explains why: holders are recycled across positions and the holder reports the tapped row from that field. A payload bind normally lands on the same holder at the same position, but if items had moved, a stale position would send taps to the wrong game. Writing it costs nothing.

Edge cases: notifySelectionChanged ignores positions outside 0 to games.size() - 1 instead of posting a change for a row that does not exist. notifyAllSelectionChanged with an empty list issues a zero-count range change, which RecyclerView treats as nothing. isAllSelected returns false for an empty list. A "select all" indicator should not light up when there is nothing to select, so I spell that out with games.isEmpty() instead of letting 0 == 0 decide it. getSelectedCount on an empty list is 0, and getSelectedGames returns an empty list, never null. None of these methods touch the games reference itself, so setGames keeps its current behavior and its comment stays true.

Take an example with three games A, B and C, where A and B are selected. Today the owner must loop to learn that two are chosen and that not all are. With the new methods, getSelectedCount() gives 2, isAllSelected() gives false, and getSelectedGames() gives [A, B] as a new list. Now suppose the owner flips C in its listener and calls notifySelectionChanged(2). Today the equivalent notifyItemChanged(2) runs the full bind: setText("C") plus updateItemStyle. With the new call, onBindViewHolder receives [PAYLOAD_SELECTION] for position 2 and only updateItemStyle runs, switching that row to the color_06 frame with a visible icon. isAllSelected() now gives true.

For a select-all flow, the owner sets every flag and calls notifyAllSelectionChanged(). That posts one range change over 0 to games.size(), and each visible row is restyled with no text rebinding. If the owner instead keeps calling notifyDataSetChanged as now, nothing is different from current behavior.

Several comments need updating. The header comment currently says the owner calls notifyItemChanged so onBindViewHolder restyles the row. I extend it to mention the selection-only refresh and the read-back of the selected games. The comment on updateItemStyle gains a sentence saying it is shared by the full bind and the selection-only bind. The field comment on games remains accurate.

A test should pin down several behaviors. The counts and isAllSelected must be correct for an empty list, a partially selected list and a fully selected list. getSelectedGames must return a copy, so clearing the returned list leaves getItemCount unchanged. onBindViewHolder with a payload list holding only the sentinel must leave tvGame's text untouched while changing the icon visibility. An empty payload list must still set the text. notifySelectionChanged with -1 or games.size() must post no change.

@@ -2,7 +2,9 @@
  * Adapter that shows selectable game names in a RecyclerView. Each row's look comes from the
  * isSelected flag of its BN_Select_Game, and taps reach the ItemViewClickListener through the view
  * holder. The owner flips the flag and then calls notifyItemChanged, so onBindViewHolder restyles
- * the row.
+ * the row, or calls notifySelectionChanged / notifyAllSelectionChanged, which only restyle the rows
+ * without binding their text again. The current choice can be read back through getSelectedGames,
+ * getSelectedCount and isAllSelected.
  */
 package com.garrarel.lottery.activity.lottery.football;
 
@@ -19,6 +21,7 @@
 import com.garrarel.lottery.bean.lottery.BN_Select_Game;
 import com.garrarel.lottery.customview.ItemViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AD_LotteryFootballFilter extends RecyclerView.Adapter<VH_Selected_Filter_Game>
@@ -30,6 +33,11 @@
 	private List<BN_Select_Game> games;
 	private Context context;
 	private ItemViewClickListener itemClickListener;
+
+	/**
+	 * Payload marking a change that only affects the isSelected flag of a row.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 
 	public AD_LotteryFootballFilter(Context context, List<BN_Select_Game> games, ItemViewClickListener itemClickListener)
@@ -56,6 +64,29 @@
 		holder.tvGame.setText(filter.getGameName());
 		updateItemStyle(context, filter.isSelected(), holder.layoutGame, holder.tvGame, holder.ivSelected);
 	}
+
+	@Override
+	public void onBindViewHolder(VH_Selected_Filter_Game holder, int position, List<Object> payloads)
+	{
+		// Only a change made purely of selection payloads skips the full bind; an empty or mixed
+		// payload list falls back to binding the whole row.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+			{
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (!selectionOnly)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.position = position;
+		updateItemStyle(context, games.get(position).isSelected(), holder.layoutGame, holder.tvGame, holder.ivSelected);
+	}
 	
 	@Override
 	public int getItemCount()
@@ -75,6 +106,44 @@
 	}
 
 	/**
+	 * Returns a new list holding the games whose isSelected flag is set, in list order. Later
+	 * changes to the flags are not reflected in the returned list.
+	 */
+	public List<BN_Select_Game> getSelectedGames()
+	{
+		List<BN_Select_Game> selected = new ArrayList<BN_Select_Game>();
+		for (BN_Select_Game game : games)
+		{
+			if (game.isSelected())
+			{
+				selected.add(game);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (BN_Select_Game game : games)
+		{
+			if (game.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one game and every game is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return !games.isEmpty() && getSelectedCount() == games.size();
+	}
+
+	/**
 	 * Only swaps the reference, so the caller must call notifyDataSetChanged for the rows to
 	 * redraw.
 	 */
@@ -84,9 +153,30 @@
 	}
 
 	/**
+	 * Restyles one row after its isSelected flag was changed, without binding its text again.
+	 * Positions outside the list are ignored.
+	 */
+	public void notifySelectionChanged(int position)
+	{
+		if (position < 0 || position >= games.size())
+		{
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Restyles every row after the isSelected flags were changed, without binding their text again.
+	 */
+	public void notifyAllSelectionChanged()
+	{
+		notifyItemRangeChanged(0, games.size(), PAYLOAD_SELECTION);
+	}
+
+	/**
 	 * Selected rows get a color_06 frame, color_06 text and a visible check icon. Unselected rows
 	 * get a color_12 frame, color_01 text and a hidden icon. The text background is color_05
-	 * either way.
+	 * either way. Used both by the full bind and by the selection-only bind.
 	 */
 	private void updateItemStyle(Context context, boolean isSelected, FrameLayout frameLayout, TextView textView, ImageView imageView)
 	{
